The search results screen forgets what it was showing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then starts again from the query it was launched with. If the user searched for something else from the box, that search is lost. Pages already loaded with load-more are dropped, and the list jumps back to the top. After recreation the screen should show the query the user last searched, with as many results as were loaded before, scrolled to the same place. Paging should then continue from there.

Today onCreate takes the query only from the launching intent's "searchStr" extra. When it is present, the screen fills the box, starts the refresh indicator and calls searchProduct, which asks for page 1 with a page size of 20. Nothing is written to the saved-instance bundle. A recreated activity therefore runs exactly the same path as a fresh launch. The query, the page counter and the accumulated mDatas all start over.

This loses state in three ways. First, searchStr changes when the user submits a new query from the box. onEditorAction overwrites it and calls onRefresh, but the intent still holds the old extra, so recreation brings the original query back. A screen opened without an extra comes back empty even though results were on screen. Second, every load-more page is dropped and only page 1 comes back. Third, the ListView is rebuilt at the top. Several screens of scrolling are lost to a single rotation.

The state itself is small. It is the last searched query, how many pages were loaded, and the first visible row. None of it needs the Goods objects in the bundle, which keeps the saved state small. Goods probably isn't parcelable anyway. I add onSaveInstanceState to store those three values. onCreate reads them back when savedInstanceState is not null and falls back to the intent extra otherwise. The existing non-empty check then fills the box and starts the search as before.

To bring back several pages, I could fire page requests 1..N one after another. However, searchProduct deliberately cancels the previous subscriber before it sends a new one, so a chain of requests would fight that design. The simpler route is one request for page 1 with a page size of N times 20. When the server's paging is offset-based, which is probably the case given the way pages are requested, page 1 of size 60 covers the same items as pages 1 to 3 of size 20. After that reply arrives, page is set to the number of 20-item pages the reply filled. The next onLoad then asks for page N+1 with the normal size and lines up with the items already held. The literal 20 in the HttpMethods call becomes a PAGE_SIZE constant, because the saved page count, the request size and the page recomputation all need the same number.

A restorePages field carries the pending page count, where 0 means normal paging. searchProduct uses it only when page is 1. It captures it per request the same way requestPage is captured, and derives the request size from it. I clear the field when a page-1 reply is handled in onNext, not when the request is sent. onStop can cancel the restoring request, and onRestart then calls searchProduct again with page still at 1. Because the field is still set, that resend asks for the full range again instead of a single page. onRefresh clears it, so an explicit pull-to-refresh or a new query from the box goes back to plain single-page behaviour. If the user triggers load-more while a restore is in flight, page is no longer 1, so that request uses the normal size.

For the page recomputation in onNext I use the number of items actually held, rounded up to whole pages, with a minimum of 1. I do not simply use the saved count. If the result set shrank on the server, a reply for size 60 might hold only 33 items. Setting page to 3 would skip a page on the next load, but rounding 33 up gives 2, so the next load asks for page 3 and continues correctly. The existing check that stops paging when mDatas.size() equals the total still runs after this and still applies. Restoring 45 items out of a total of 45 leaves isAbleLoading false, exactly as page-by-page loading would.

The saved page count comes from mDatas.size() rounded up, not from page. page is incremented in onLoad before the reply arrives, so at save time it can be one ahead of what is actually shown. A second rotation can also happen while a restore is still in flight. At that moment mDatas is still empty, and saving from it would lose the restore. So the saved value is the larger of restorePages and the rounded-up item count. For the same reason, the scroll position saved is the pending restoreScrollPosition when one is set, and otherwise the list's first visible position.

The scroll position is applied in executeRefreshAndLoadEvent. That method runs on the main thread from the handler's completion message, after setAdapter has given the list its rows. I call setSelection only when the saved row is non-negative and inside mDatas. Then I reset the field to -1 for any completed search, so it is used at most once. A later load-more completion cannot yank the list back. The no-result branch also clears it. onRefresh resets it too, so a fresh search never scrolls to a stale row.

Here is one example under the present code. The screen is launched with "bag", and the user then searches "shoes" from the box. They load three pages, 60 items with a total of 80, and the first visible row is 47. On rotation, onCreate reads "bag" from the intent and requests page 1 of "bag" with size 20, and the list sits at the top. Under the new code, onCreate reads "shoes", 3 pages and row 47 from the bundle. It requests page 1 of "shoes" with size 60, sets page to 3 when 60 items arrive, and scrolls to row 47. The next load-more then asks for page 4 with size 20.

In a second example, the screen is opened with no extra and nothing has been searched. The bundle then holds a null query, 0 pages and row 0. After recreation searchStr is null, so the empty check skips the search, and the screen waits for input as it does today. A fresh launch with no saved state behaves exactly as before. The intent extra is read, restorePages stays 0, and the request size is 20.

onSaveInstanceState touches mListView and mDatas, which are both created by the time the activity can be saved. The comments in onCreate and at the HttpMethods call describe a single first page of 20 items, so I update them to mention the restore case. The "searchStr" key is reused for the bundle. It never mixes with the intent extra because the two are read in separate branches. The EditText probably restores its own text through the framework as well, but that does not change which query is searched.

A test should recreate the activity after a typed search and check that the request carries the typed query, page 1 and size PAGE_SIZE times the loaded pages. It should also check that page equals the rounded-up item count afterwards, that the next load asks for the following page at normal size, and that a refresh after recreation goes back to size 20. A second case should rotate again before the restore reply arrives and check that the page count and scroll row survive.

@@ -104,6 +104,21 @@
 
     //来自商品详情页面
     private final int FROM_PRODUCTINFO_REQUEST_CODE=111;
+    //每页数量
+    private final int PAGE_SIZE=20;
+    //保存状态的键
+    private static final String STATE_SEARCH_STR="searchStr";
+    private static final String STATE_LOADED_PAGES="loadedPages";
+    private static final String STATE_SCROLL_POSITION="scrollPosition";
+    /**
+     * Number of pages to fetch in a single page-1 request when the screen is recreated from saved
+     * state; 0 means normal paging. Cleared by the first page-1 reply and by onRefresh.
+     */
+    private int restorePages=0;
+    /**
+     * First visible row to scroll back to once a search completes after recreation; -1 means none.
+     */
+    private int restoreScrollPosition=-1;
     /**
      * Created together with the activity on the main thread, so its messages are handled there; it
      * holds the activity only through a weak reference.
@@ -115,12 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_search_result);
         // The query comes from the launching intent; with none, the screen waits for the user to
-        // search from the box.
-        searchStr=getIntent().getStringExtra("searchStr");
+        // search from the box. A screen recreated from saved state uses the query it last searched
+        // instead, together with how many pages were loaded and where the list was scrolled.
+        if (savedInstanceState!=null){
+            searchStr=savedInstanceState.getString(STATE_SEARCH_STR);
+            restorePages=savedInstanceState.getInt(STATE_LOADED_PAGES,0);
+            restoreScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,-1);
+        }else{
+            searchStr=getIntent().getStringExtra("searchStr");
+        }
 
         initView();
         // With a query present, the box is filled, the cursor is placed after the text and the
-        // first page is requested straight away.
+        // first page, or every page loaded before recreation, is requested straight away.
         if (!TextUtils.isEmpty(searchStr)){
             searchEd.setText(searchStr);
             searchEd.setSelection(searchStr.length());
@@ -144,6 +166,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("SearchMainResultActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched query, how many pages of it are loaded (or still being restored)
+        // and the first visible row, so a recreated screen can show the same results again.
+        outState.putString(STATE_SEARCH_STR,searchStr);
+        outState.putInt(STATE_LOADED_PAGES,Math.max(restorePages,(mDatas.size()+PAGE_SIZE-1)/PAGE_SIZE));
+        outState.putInt(STATE_SCROLL_POSITION,restoreScrollPosition>=0?restoreScrollPosition:mListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -282,9 +314,12 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and re-enables paging; the load-more indicator is
-        // cleared so only one indicator shows.
+        // cleared so only one indicator shows. Any pending restore of saved pages or scroll
+        // position is dropped, so the refresh asks for a single page.
         page=1;
         isAbleLoading=true;
+        restorePages=0;
+        restoreScrollPosition=-1;
         searchProduct();
         swipeLayout.setLoading(false);
     }
@@ -335,6 +370,10 @@
             // The page is captured per request because the field may change before the reply
             // arrives; onNext and onError use this copy.
             final int requestPage=page;
+            // A page-1 request made while restoring saved state asks for all the saved pages at
+            // once; every other request asks for a single page.
+            final int restoredPages=(page==1)?restorePages:0;
+            final int requestSize=restoredPages>1?restoredPages*PAGE_SIZE:PAGE_SIZE;
             searchProductSubscriber=new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -373,6 +412,14 @@
                             ArrayList<Goods> goodases=searchGoods.getProductInfo();
                             if (goodases!=null&&goodases.size()!=0){
                                 mDatas.addAll(goodases);
+                            }
+
+                            // A restoring reply covers several pages, so page moves to the last
+                            // page it filled and the next load-more continues after it.
+                            if (requestPage==1){
+                                restorePages=0;
+                                if (restoredPages>1)
+                                    page=Math.max(1,(mDatas.size()+PAGE_SIZE-1)/PAGE_SIZE);
                             }
 
                             // Paging stops when the collected count equals the server total: with
@@ -391,9 +438,9 @@
                     }
                 }
             };
-            // Requests the current page with 20 items per page for the current query; the
-            // subscriber is then kept in mSubscription.
-            HttpMethods.getInstance().searchProduct(searchProductSubscriber,searchStr,"","",page,20);
+            // Requests the current page with PAGE_SIZE items per page for the current query, or
+            // several pages' worth when restoring; the subscriber is then kept in mSubscription.
+            HttpMethods.getInstance().searchProduct(searchProductSubscriber,searchStr,"","",page,requestSize);
             if (mSubscription==null)
                 mSubscription=new CompositeSubscription();
             mSubscription.add(searchProductSubscriber);
@@ -493,7 +540,12 @@
                 swipeLayout.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
                 setAdapter();
-            }
+                // After recreation the list returns to the row that was first visible before.
+                if (restoreScrollPosition>=0&&restoreScrollPosition<mDatas.size())
+                    mListView.setSelection(restoreScrollPosition);
+            }
+            // The saved position is used at most once, by the first completed search.
+            restoreScrollPosition=-1;
         }else{
             // Other events keep the list visible and show their message only when isToast is set.
             swipeLayout.setVisibility(View.VISIBLE);
